On the single-floor plan, upstairs rooms are supposed to stand in for their ground-floor counterparts, but that only happens if the caller folds the room first. Asking for stands, the big spot, a route, a stroll or a name pin with an upstairs room hands that room on as it is, and the pin for the upstairs boss room or lounge gets the ordinary offsets. Every one of these queries should answer for the ground-floor counterpart. Results for ground-floor rooms, and for routes without a starting room, must stay the same.

The single-floor plan has a clear rule for upstairs rooms: place turns each one into its ground-floor counterpart. However, stands, bigSpot, route, stroll and namePin do not apply that rule. They forward the room argument to OfficeFloor exactly as it arrives, so the rule only holds when every caller remembers to call place beforehand. OfficePlan.current() returns either OfficeBuilding or SingleFloor, so code written against the shared interface can easily hold an upstairs room, which is probably valid as it stands for the building plan, and ask this plan about it.

namePin shows the problem most directly, because it makes its own decisions on the raw room. It compares r with BOSS and LOUNGE, and F2_BOSS and F2_LOUNGE equal neither. With F2_LOUNGE, the present code asks OfficeFloor.rect for F2_LOUNGE, adds 4 to x and returns 46 as the third value. Once the room is folded, it asks for the rectangle of LOUNGE, still adds 4 to x, and returns 84. With F2_BOSS, the x offset is 4 today and becomes 70, while the third value is 46 both before and after. In both cases the rectangle is also that of the ground-floor room instead of whatever OfficeFloor.rect gives for an upstairs one.

I want to fold inside each of these functions instead of relying on callers to do it. The plan owns the mapping, so a caller should not need to know which queries expect a folded room. Teaching OfficeFloor about upstairs rooms would be the other option, but that would put a second copy of the mapping next to the geometry. Adding F2_BOSS and F2_LOUNGE to the two comparisons in namePin would correct the offsets, yet it would leave the rect lookup and the other four functions with the raw room.

Folding twice has to be harmless, because some callers probably call place already. It is, since a ground-floor room places into itself: BOSS stays BOSS and LOUNGE stays LOUNGE, so those callers pass the same values to OfficeFloor as before. Unlisted rooms also place into themselves and see no change. I will state this in the comment on place, because the other functions now depend on it. loungeOf and loungeSpots need nothing, as both ignore their argument.

route needs more care because fromRoom is nullable. A null must reach OfficeFloor.route as null, so only a present room is folded, while toRoom is always folded. One consequence is that two different upstairs rooms can become the same room: a route from F1_DEV to F2_DEV is now asked for as PLATFORM to PLATFORM. That matches the single-floor picture, where both are one room, and OfficeFloor.route probably handles equal rooms already, but this still has to be checked. The points themselves, the wrapping into Spot and the pick argument of stroll are not affected.

A test should go through every Office.Room and require that stands, bigSpot and namePin return equal results for r and for place(r), and do the same for route and stroll with fixed spots. It should also pin the concrete values: the third value of namePin is 84 for F2_LOUNGE, and the pin for F2_BOSS lies 70 to the right of the x that OfficeFloor.rect gives for BOSS. One more case should call route with a null fromRoom and compare it with a direct OfficeFloor.route call that also receives null.

@@ -16,8 +16,11 @@
     override val rooms get() = OfficeFloor.ROOMS
     override fun level(r: Office.Room) = 0
     /**
-     * Upstairs rooms map to a ground-floor room; for example, F2_CS places into SALES, and
-     * unlisted rooms place into themselves.
+     * Upstairs rooms map to a ground-floor room; for example, F2_CS places into SALES, F2_BOSS
+     * into BOSS and F2_LOUNGE into LOUNGE. Unlisted rooms place into themselves.
+     *
+     * Ground-floor rooms are unlisted, so placing a room that is already placed changes nothing.
+     * The functions below rely on that: they accept placed and unplaced rooms alike.
      */
     override fun place(r: Office.Room) = when (r) {
         Office.Room.F1_DEV, Office.Room.F1_FIX, Office.Room.F2_DEV -> Office.Room.PLATFORM
@@ -32,24 +35,37 @@
      * Every room shares the one LOUNGE, whatever its argument.
      */
     override fun loungeOf(r: Office.Room) = Office.Room.LOUNGE
-    override fun stands(r: Office.Room) = OfficeFloor.stands(r)
+    /**
+     * OfficeFloor is only ever asked about placed rooms, so an upstairs room gets the stands of its
+     * ground-floor counterpart.
+     */
+    override fun stands(r: Office.Room) = OfficeFloor.stands(place(r))
     override val meeting get() = OfficeFloor.MEETING
     override val meetingSeats get() = 7
     override fun loungeSpots(r: Office.Room) = OfficeFloor.LOUNGE
-    override fun bigSpot(r: Office.Room) = OfficeFloor.bigSpot(r)
+    override fun bigSpot(r: Office.Room) = OfficeFloor.bigSpot(place(r))
     /**
      * Spots are unwrapped to their points for OfficeFloor, and each returned point is wrapped back
-     * into a Spot.
+     * into a Spot. Both rooms are placed first; a null fromRoom is passed on as null.
      */
     override fun route(from: OfficePlan.Spot, fromRoom: Office.Room?, to: OfficePlan.Spot, toRoom: Office.Room) =
-        OfficeFloor.route(from.p, fromRoom, to.p, toRoom).map { OfficePlan.Spot(it) }
+        OfficeFloor.route(from.p, fromRoom?.let { place(it) }, to.p, place(toRoom))
+            .map { OfficePlan.Spot(it) }
     override fun stroll(from: OfficePlan.Spot, room: Office.Room, pick: Int) =
-        OfficeFloor.stroll(from.p, room, pick).map { OfficePlan.Spot(it) }
+        OfficeFloor.stroll(from.p, place(room), pick).map { OfficePlan.Spot(it) }
+    /**
+     * An upstairs room is pinned where its ground-floor counterpart is, with the same offsets.
+     */
     override fun namePin(r: Office.Room): Triple<Float, Float, Float> {
-        // The pin's x is offset 70 for BOSS and 4 otherwise; its third value is 84 for LOUNGE and
-        // 46 otherwise.
-        val (x, y) = OfficeFloor.rect(r)
-        return Triple(x + if (r == Office.Room.BOSS) 70f else 4f, y + 4f, if (r == Office.Room.LOUNGE) 84f else 46f)
+        // The pin's x is offset 70 for a room placed into BOSS and 4 otherwise; its third value is
+        // 84 for a room placed into LOUNGE and 46 otherwise.
+        val room = place(r)
+        val (x, y) = OfficeFloor.rect(room)
+        return Triple(
+            x + if (room == Office.Room.BOSS) 70f else 4f,
+            y + 4f,
+            if (room == Office.Room.LOUNGE) 84f else 46f
+        )
     }
 
     override val hubAt = OfficeIso.Pt(665f, 373f)
